On the live house check screen, the highlighted tab and the visible page can disagree. If a tab is tapped while areas or filter options are still loading, a second load starts next to the first, and whichever finishes last decides the page. The user can then see tab 1's list under tab 2's button, and the register screen is opened with the type of the button, not of the page. The last tapped tab should always win, whatever order replies arrive in. A leftover area or options reply must not rebuild or move pages already shown. Tapping a tab after a failed load must still retry.

The choice of tab currently lives in two places that nothing keeps together. One is the isSelected state of btnTab1, btnTab2 and btnTab3, which tabSwitch changes at the moment of the tap. The other is the index parameter that travels through loadAllData and loadFilterData and ends in viewPager.setCurrentItem(index,false) when the options arrive. The buttons therefore show the latest tap, while the pager obeys whichever load chain happens to reach its last step.

That matters because chains can overlap. tabSwitch calls loadAllData(index) whenever area or filters is null, and it does not check whether another chain is already running. onCreate starts a chain for index 0, so any tap before the options arrive adds a second one with its own index. The loading dialog probably blocks some of these taps, but the correctness of the screen should not rest on that.

Take the opening load for index 0 and a tap on btnTab2 before it finishes. A second chain now runs with index 1, and btnTab2 is highlighted. If the first chain finishes first, filters is set and the pager goes to page 0, under the highlighted btnTab2. If the second chain then fails, the screen stays like that. Tapping btnTab2 again does not help, because both caches are set and the branch requires !tab.isSelected, which is false.

The opposite order is just as bad. The second chain attaches the adapter and shows page 1, and then the first chain's options reply attaches another HomeAdapter over the same fms and moves the pager to page 0. In both cases rightImage reads btnTab1.isSelected, finds it false and sends type "2" to HouseRegisterUI, although the visible page is the list created with type "1".

My answer is one field, selectedTab, which holds the last chosen index. A small function, markTab, writes it and sets the three buttons from it, so the field and the highlight cannot drift apart. loadAllData and loadFilterData lose their index parameter, because a load has no tab of its own: it fills the screen, and the page to show is read from selectedTab when the options arrive.

With that in place, the first example gives a different result. The tap sets selectedTab to 1 before it starts the second chain. When the first chain delivers the options, the pager is positioned with selectedTab, so page 1 appears under btnTab2. The user does not have to wait for the second chain, even though the first one was started while tab 0 was selected.

The remaining chain must then be harmless. In the loadOptions callback I return at once if filters is already set, so only the first options reply attaches an adapter and positions the pager. This also covers a user who moves on to tab 3 after the pages appear. Today the late reply for index 1 would pull the pager back to page 1 while btnTab3 stays highlighted; with the check it changes nothing.

The area reply needs similar care, because a late one today either starts another options request or shows a failure toast over a screen that already works. When area and filters are both set, the callback closes the loading dialog and returns before it parses the body. Closing the dialog there is necessary: this path no longer reaches loadFilterData, and the existing failure path shows that the callback is responsible for the dialog when the chain stops at this step.

I considered a flag that blocks a second load while one is running, and I decided against it. The call to MyApplication.loadOptions passes one callback, which handles the options, and a failure text, so this code has no place of its own to clear such a flag after a failure. A stuck flag would break the retry by tapping a tab, which is the only way to recover on this screen. Letting chains overlap and accepting the first result needs no failure signal.

Numbering the chains and accepting only the newest would also stop the stale page, but it throws away a good result. If the newest chain failed after an older one had succeeded, the screen would stay empty although usable options had arrived. Since all chains ask for the same areas and options and differ only in the tab, the first success is as good as any later one.

The order inside tabSwitch deserves attention. In the loading branch the code today calls loadAllData first and changes the buttons afterwards. Now markTab has to run first, because the options reply reads selectedTab, and if loadOptions ever answers immediately, a later assignment would come too late. In the ready branch I keep the present order: the other fragments get onsideTouch, the buttons change, onSelect runs on the chosen fragment, and the pager moves.

The when block that casts fms entries by position can shrink as well. A loop over fms that skips the chosen index and calls onsideTouch according to the fragment's class reaches the same two fragments in the same order. For index 1 that is fms[0] and then fms[2], as before. The comment above fms mentions the casts in tabSwitch, so it has to change, and so does the header's description of the load chain.

For callers, the surface stays the same. area and filters keep their names, types and visibility, which matters because HouseCheckListFm casts its context to this class and probably reads them. EstatePostLiveUi opens the screen by class, and that still starts on tab 0. An ordinary visit with one load also behaves as before: the opening load shows page 0, and if that load fails and the user taps btnTab3, the retry shows page 2, as it does today.

A test should control when the area and options replies arrive. With a tap on btnTab2 during the opening load, it should deliver the two chains in both orders and expect page 1, btnTab2 selected, one adapter, and type "2" from rightImage. A second case should move to tab 3 before the late reply and expect page 2 to stay. A third should fail the late area request and expect no toast, and a fourth should fail the only chain and confirm that the next tap loads again. A failure message from inside loadOptions is separate, and its behaviour still has to be checked there.

@@ -2,9 +2,11 @@
  * Hosts a three-tab screen backed by a ViewPager. Two tabs show HouseCheckListFm pages of types
  * "1" and "2", and the third shows an EstateCheckNewHouseFm. The pager stays invisible until both
  * steps of a load chain succeed: loadAllData fetches areas, then loadFilterData fetches filter
- * options, attaches the adapter and jumps to the requested tab. The area and filters fields work
- * as a cache that decides what a tab tap does. While either is missing, a tap restarts the chain;
- * once both are set, a tap notifies the other two fragments and selects the chosen one.
+ * options, attaches the adapter and shows the tab held in selectedTab. The area and filters fields
+ * work as a cache that decides what a tab tap does. While either is missing, a tap records the tab
+ * and restarts the chain; once both are set, a tap notifies the other two fragments and selects
+ * the chosen one. When chains overlap, the first to finish fills the screen and the replies of the
+ * others are dropped.
  */
 package com.dalvolix.broker.estate.live.ui
 
@@ -35,8 +37,12 @@
 
 class EstateLiveCheckHouseUI  : FullUI(){
 
-    // Order matters: indexes 0, 1 and 2 match btnTab1 to btnTab3 and the casts in tabSwitch.
+    // Order matters: indexes 0, 1 and 2 match btnTab1 to btnTab3 and the values of selectedTab.
     val fms:MutableList<BaseFm> = arrayListOf()
+
+    // Index of the tab chosen last. The buttons, the pager and the type sent to the register screen
+    // all follow it, so a tap made during a load still counts when the load finishes.
+    private var selectedTab=0
 
     // Created on the first bottom-layout click and reused on later clicks.
     private lateinit var liveCheckHouseDialog:LiveCheckHouseDialog
@@ -64,12 +70,12 @@
         topView.post {
             setTopView(NotchUtil.getNotchHeight(this),getColorById(R.color.actionBarColor))
         }
-        btnTab1.isSelected=true
+        markTab(0)
         rightImage.setMultipleClick {
             // The register screen gets type "1" only when tab 1 is selected, so both tab 2 and tab
             // 3 send "2".
             startActivity(Intent(this,HouseRegisterUI::class.java).also {intent->
-                if(btnTab1.isSelected){
+                if(selectedTab==0){
                     intent.putExtra(AppConfig.Type,"1")
                 }else{
                     intent.putExtra(AppConfig.Type,"2")
@@ -83,13 +89,13 @@
         fms.add(HouseCheckListFm().setType("2",rentFilterMore))
         fms.add(EstateCheckNewHouseFm())
         btnTab1.setMultipleClick {
-            tabSwitch(it,0)
+            tabSwitch(0)
         }
         btnTab2.setMultipleClick {
-            tabSwitch(it,1)
+            tabSwitch(1)
         }
         btnTab3.setMultipleClick {
-            tabSwitch(it,2)
+            tabSwitch(2)
         }
         // Stays hidden until loadFilterData attaches the adapter.
         viewPager.visibility=View.INVISIBLE
@@ -99,64 +105,71 @@
             }
             liveCheckHouseDialog.show()
         }
-        // Starts the load chain for tab 0, matching btnTab1's initial selection.
-        loadAllData(0)
+        // Starts the load chain; the page it ends on is whatever selectedTab holds by then.
+        loadAllData()
     }
 
     var area:List<AreaBean.Area>?=null
 
     var filters:HashMap<String, FilterData>?=null
 
-    private fun tabSwitch(tab: View, index:Int){
-        // While either cache is missing, the tap retries the load with this tab's index. The
-        // button selection moves at once, but the pager is positioned only once the options
-        // arrive.
+    // The only place that changes selectedTab, so the highlighted button always matches it.
+    private fun markTab(index:Int){
+        selectedTab=index
+        btnTab1.isSelected=(index==0)
+        btnTab2.isSelected=(index==1)
+        btnTab3.isSelected=(index==2)
+    }
+
+    // Calls onsideTouch on every fragment except the one at index, in the order of fms.
+    private fun touchOtherTabs(index:Int){
+        for((i,fm) in fms.withIndex()){
+            if(i==index){
+                continue
+            }
+            when(fm){
+                is HouseCheckListFm->fm.onsideTouch()
+                is EstateCheckNewHouseFm->fm.onsideTouch()
+            }
+        }
+    }
+
+    private fun tabSwitch(index:Int){
+        // While either cache is missing, the tap retries the load. The tab is marked first, because
+        // the first options reply to arrive, from any chain, positions the pager by selectedTab.
         if(area==null || filters==null){
-            loadAllData(index)
-            btnTab1.isSelected=false
-            btnTab2.isSelected=false
-            btnTab3.isSelected=false
-            tab.isSelected=true
-        }else if(!tab.isSelected){
+            markTab(index)
+            loadAllData()
+        }else if(index!=selectedTab){
             // Example: for index 1, fms[0] and fms[2] get onsideTouch, then fms[1] gets onSelect
             // and the pager moves to page 1 without animation.
-            when(index){
-                0->{
-                    (fms[1] as HouseCheckListFm).onsideTouch()
-                    (fms[2] as EstateCheckNewHouseFm).onsideTouch()
-                }
-                1->{
-                    (fms[0] as HouseCheckListFm).onsideTouch()
-                    (fms[2] as EstateCheckNewHouseFm).onsideTouch()
-                }
-                2->{
-                    (fms[0] as HouseCheckListFm).onsideTouch()
-                    (fms[1] as HouseCheckListFm).onsideTouch()
-                }
-            }
-            btnTab1.isSelected=false
-            btnTab2.isSelected=false
-            btnTab3.isSelected=false
-            tab.isSelected=true
+            touchOtherTabs(index)
+            markTab(index)
             fms[index].onSelect(index, null)
             viewPager.setCurrentItem(index,false)
         }
     }
 
-    private fun loadAllData(index: Int){
+    private fun loadAllData(){
         // Areas are kept after the first success, so a retry only repeats the options request.
         if(area!=null){
-            loadFilterData(index)
+            loadFilterData()
             return
         }
         dialogJsonHttp(true, ApiUrl.FilterArea(), JsonObject(),{ss, str->
+            // Another chain has already filled the screen, so this reply, good or bad, only has to
+            // close the loading dialog.
+            if(area!=null && filters!=null){
+                closeLoadingDialog()
+                return@dialogJsonHttp
+            }
             val bean = JsonUtil.getBean(str, AreaBean::class.java)
             // A request error, an unparsable body, a failed check or null data all close the
             // loading dialog and show a failure toast; success skips both.
             if (ss && bean != null && bean.httpCheck()) {
                 if(bean.data!=null){
                     area=bean.data
-                    loadFilterData(index)
+                    loadFilterData()
                     return@dialogJsonHttp
                 }
             }
@@ -165,16 +178,20 @@
         },false)
     }
 
-    private fun loadFilterData(index: Int){
+    private fun loadFilterData(){
         MyApplication.loadOptions(this, {
+            // A later reply from an overlapping chain must not rebuild or move the pages.
+            if(filters!=null){
+                return@loadOptions
+            }
             filters=it
             viewPager.visibility=View.VISIBLE
-            // A new adapter is built on each successful options load; its callback calls onSelect
-            // on the fragment at the index it reports.
+            // The adapter is built for the first options reply only; its callback calls onSelect on
+            // the fragment at the index it reports.
             viewPager.adapter=HomeAdapter(fragmentManager, fms){ itt ->
                 fms[itt].onSelect(itt, null)
             }
-            viewPager.setCurrentItem(index,false)
+            viewPager.setCurrentItem(selectedTab,false)
         }, "加载数据失败", false)
     }
 
